The KDJ indicator always smooths K and D with a fixed period of 3. Charts that use other settings, such as KDJ(9,5,5) or an unsmoothed K, cannot be drawn. Callers should be able to choose both smoothing periods, and existing calls should give the same values they give today.

For each bar the constructor turns the close's position in the high–low range into an rsv. It then updates K as K * 2 / 3 + rsv / 3 and D as D * 2 / 3 + K / 3. The divisor 3 is the smoothing period of both lines, and it is written into the arithmetic. Only the window length n is a parameter. The usual notation for the indicator has three numbers, and two of them cannot be changed here.

I will add a second public constructor that takes m1 for K and m2 for D, and move the calculation into it. The existing two-argument constructor will delegate to it with 3 and 3, so the current call with beans() and KDJ_N keeps compiling. The general update is K = K * (m1 - 1) / m1 + rsv / m1. I keep this form, not the shorter (K * (m1 - 1) + rsv) / m1, because with m1 = 3 it performs the same float operations as today (K * 2 / 3 and rsv / 3). The current output therefore stays identical to the last bit, not just close. D gets the same treatment with m2. I could have used setters or fields set after construction, but all the work happens in the constructor, so the periods have to arrive as arguments.

A period of 0 would divide by zero, and a negative period would push K outside 0..100. That would break the claim in the clamping comment that K and D are weighted averages within that range. I treat any period below 1 as 1. Then K equals the raw rsv, or D equals K, and the comment stays true. The worked example in the comment holds only for the default periods, so I will say that in the comment.

With the defaults and a first rsv of 75, K = 58.33, D = 52.78 and J = 69.44, the same as now. With m1 = m2 = 1 the same bar gives K = 75, D = 75 and J = 3·75 − 2·75 = 75. A test should check that the two-argument constructor matches an explicit (3, 3) call exactly. It should also check that periods of 0 or less give the same result as 1.

@@ -16,6 +16,21 @@
 	private ArrayList<Float> Js = new ArrayList<Float>();
 
 	public KDJEntity(List<KLineBean> data, int n) {
+		this(data, n, 3, 3);
+	}
+
+	/**
+	 * m1 is the smoothing period of K and m2 that of D. Periods below 1 are treated as 1, which
+	 * makes K the raw rsv or D equal to K.
+	 */
+	public KDJEntity(List<KLineBean> data, int n, int m1, int m2) {
+
+		if (m1 < 1) {
+			m1 = 1;
+		}
+		if (m2 < 1) {
+			m2 = 1;
+		}
 
 		float high = 0;
 		float low = 0;
@@ -56,10 +71,10 @@
 					rsv = (tempKLineBean.close - low) / (high - low) * 100;
 				}
 
-				// K and D start at 50; a first rsv of 75 gives K = 33.33 + 25 = 58.33, D = 33.33 +
-				// 19.44 = 52.78, J = 175 - 105.56 = 69.44.
-				K = K * 2 / 3 + rsv / 3;
-				D = D * 2 / 3 + K / 3;
+				// K and D start at 50; with the default periods of 3, a first rsv of 75 gives
+				// K = 33.33 + 25 = 58.33, D = 33.33 + 19.44 = 52.78, J = 175 - 105.56 = 69.44.
+				K = K * (m1 - 1) / m1 + rsv / m1;
+				D = D * (m2 - 1) / m2 + K / m2;
 				J = (3 * K) - (2 * D);
 				// Only J needs clamping to 0..100, since K and D are weighted averages of values
 				// already in that range.
